An in-app message carries separate 2x and 3x photo lists, but nothing tells a screen which one to show, and either list may be absent or empty. Let callers ask the message for photos suited to their screen density, falling back to the other set.

The model keeps photo2x and photo3x as two independent lists, each starting as null and filled from its own JSON key. Nothing connects them to the display they are meant for. A screen that wants to draw a message has to know what the two keys mean, compare its own density, and cope with a message that came with only one of the sets. That rule belongs with the message, since it rests only on these two lists and one number. InAppResult hands the message out through getFields, so anything holding a result can ask for it there.

I take the density as a float argument, on the scale Android uses in DisplayMetrics.density, and don't look it up from a Context. The model then stays a plain data holder and the choice can be tested without a device. The cut-off is strictly above 2.0: a 2x image already covers a density of 2.0, while at 2.625 it would have to be stretched, so the 3x set is better there. Rounding to the nearest scale would give 2x at 2.25 and a softer picture, so I prefer to scale down.

If the preferred list is null or empty, the other list comes back as it is. Take a message with one 2x photo and an empty 3x list, on a screen of density 3.0: today a caller reading photo3x gets the empty list and has nothing to draw, while the new method returns the list with the one 2x photo. With both lists filled, 2.0 gives photo2x and 2.625 gives photo3x. When neither has photos the result can still be null or empty, and I say so in the comment rather than invent a new list.

The threshold is a static constant, which Gson leaves out by default, so the JSON mapping keeps its shape. Both list fields keep their keys and initial values. Tests should pin down the boundary at exactly 2.0 and just above it, the fallback in both directions for null and for empty, and the case where both are missing.

@@ -39,6 +39,10 @@
     @SerializedName("photo@2x")
     @Expose
     private List<PhotoModel> photo2x = null;
+    /**
+     * Highest screen density the 2x photos cover without being scaled up.
+     */
+    private static final float MAX_DENSITY_2X = 2.0f;
     @SerializedName("photo@3x")
     @Expose
     private List<PhotoModel> photo3x = null;
@@ -118,6 +122,21 @@
         this.photo3x = photo3x;
     }
 
+    /**
+     * Picks the photo list that suits a screen of the given density, on the scale of Android's
+     * DisplayMetrics.density. If that list is null or empty the other one is returned, so the
+     * result is null or empty only when the message has no photos at all.
+     */
+    public List<PhotoModel> getPhotosForDensity(float density) {
+        boolean prefer3x = density > MAX_DENSITY_2X;
+        List<PhotoModel> preferred = prefer3x ? photo3x : photo2x;
+        List<PhotoModel> fallback = prefer3x ? photo2x : photo3x;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getDescription() {
         return description;
     }
